The six coordinate getters for the histidine side chain (beta carbon through NE2) are six copies of the same body. Each one allocates a three-element array, reads X, Y and Z from one atom, casts each to float and returns it. Only the field name differs. That copying hides the one thing each getter is really about, which atom it reads, and makes a slip easy, such as reading Cd2's Y into Ce1's array. I'd like the conversion written once so each getter just names its atom. Every getter must return exactly what it returns today, including failing the same way when an atom is missing.

The residue class keeps six side-chain atoms in private fields: Cb, Cg, Nd1, Cd2, Ce1 and Ne2. For each one there is a public getter that turns the atom's position into a float array. The getters getCoordsOfCbeta, getCoordsOfCgamma, getCoordsOfNdelta1, getCoordsOfCdelta2, getCoordsOfCepsilon1 and getCoordsOfNepsilon2 all share one five-line body. It creates a new float[3], stores a float cast of getCoordX, getCoordY and getCoordZ in slots 0, 1 and 2, and returns the array.

The duplication is the whole problem. Thirty lines of body do one job. Someone reading the class has to compare six near-identical blocks character by character to confirm that each reads one atom in all three slots. The ring atoms in particular have names that differ by only two characters (Cd2 and Ce1, Nd1 and Ne2). That makes a copy-paste slip easy to make and hard to spot, and nothing in the type system would catch it because every field is an Atom.

The fix I want is a single private method that takes an Atom and returns its coordinates as a fresh float array. I will call it coordsOf and make it private static, since it needs no instance state. Every public getter then becomes a one-line delegation that names its field. The method names, return type and public surface stay as they are, so anything that calls these getters today compiles and behaves the same.

I also considered going further: one public getter taking an atom name and looking it up somewhere, or a switch inside one method. That would change the public API and cut across the documented per-atom getters. Those getters probably mirror methods on the sibling residue classes, so other code likely expects those exact names. The kind of change here is internal simplification, not a new interface, so I keep all six names and route their bodies through the helper.

Another idea is to put the helper on Atom itself, since converting an atom's position to floats is not specific to histidine. That would make sense eventually, but it means touching a class outside this file. I cannot be sure how Atom is used elsewhere, and the conversion helper is also probably duplicated across the other residues in a way I would have to check first. Keeping the helper private to this class limits the change to one file and still removes all six copies here. Moving it later is easy once it exists in one place.

The helper keeps the exact semantics of the current bodies. It allocates a new array on every call, so callers that mutate the returned array still cannot affect each other or the atom. It fills slots in X, Y, Z order. It applies the same explicit (float) cast to each value, which suggests the atom's getters return a wider type, probably double. I am not caching anything or changing precision. The values a caller receives are bit-for-bit what they receive now.

Missing atoms need care. The constructor pulls each atom from the map with get, and a missing key leaves the field null. The Javadoc above getCoordsOfCbeta promises that the getter throws NullPointerException if CB was absent, and that the five getters below it behave the same way for their atoms. With the helper, a null field is passed in as the atom argument, and the first call, atom.getCoordX(), throws NullPointerException exactly as Cb.getCoordX() does now. The exception type and the point of failure (before any array is returned) are unchanged. The only difference is one extra stack frame at the top of the trace, which no caller should depend on. So that comment stays accurate and needs no mending. I will not add a null check or a default, because that would change documented behaviour.

A concrete example: take an Atom for CB whose coordinates are 1.5, -2.25 and 3.0. Today getCoordsOfCbeta allocates an array, casts each value and returns {1.5f, -2.25f, 3.0f}. After the change, getCoordsOfCbeta calls coordsOf(Cb), which allocates the array, casts the same three values in the same slots and returns {1.5f, -2.25f, 3.0f}. Calling it twice still yields two distinct arrays with equal contents.

A second example covers the failure path. Suppose the map has no "NE2" key, so Ne2 is null. Today getCoordsOfNepsilon2 throws NullPointerException on Ne2.getCoordX(). After the change it calls coordsOf(null), which throws NullPointerException on atom.getCoordX() before storing anything in the array. The caller sees the same exception type from the same public method. The other five getters are unaffected and still work if their atoms are present.

On placement, I will put the helper at the bottom of the class, right after getCoordsOfNepsilon2. That keeps the six public getters together in their current order, followed by the single implementation they share. I will give it a short Javadoc saying it returns a new {x, y, z} array with each coordinate cast to float. That matches the wording on getCoordsOfCbeta and makes clear the helper is the one place that conversion is defined.

The helper stays consistent with the file's style: same brace placement with no space before the opening brace, the same one-letter-free local name coords, four-space indentation, and no new imports, since Atom is already imported. The constructor, getAtoms, getBonds and the property getters do not share this duplication and are not touched. getBonds and getAtoms have their own repetition, but it is a list of distinct pairs and atoms rather than one operation repeated, and folding it would not make the bonding pattern any clearer.

Nothing else in the file has to change to support this. The comment above getCoordsOfNepsilon2 about NE2 closing the ring is about chemistry, not about the method body, so it stays true. The Javadoc above getCoordsOfCbeta describes behaviour that the helper preserves, so it also stays. The residue is still built the same way, as in the peptide code that constructs a Histidine from a residue number and the atom map, and nothing about construction is affected.

A test should pin down three things. First, for an atom with known coordinates, each of the six getters returns an array of length three whose elements equal the float casts of that atom's X, Y and Z in order. It should also check that each getter reads its own atom, using distinct coordinates per atom so a crossed field would be caught. Second, two consecutive calls to the same getter return different array instances with equal contents, confirming that no array is shared. Third, when an atom key is missing from the map, the matching getter throws NullPointerException while the others still return correct arrays. Together these guard both the values and the documented failure mode.

@@ -125,53 +125,41 @@
      * their atoms.
      */
     public float[] getCoordsOfCbeta(){
-        float[] coords = new float[3];
-        coords[0] = (float)Cb.getCoordX();
-        coords[1] = (float)Cb.getCoordY();
-        coords[2] = (float)Cb.getCoordZ();
-        return coords;
+        return coordsOf(Cb);
     }
 
     public float[] getCoordsOfCgamma(){
-        float[] coords = new float[3];
-        coords[0] = (float)Cg.getCoordX();
-        coords[1] = (float)Cg.getCoordY();
-        coords[2] = (float)Cg.getCoordZ();
-        return coords;
+        return coordsOf(Cg);
     }
 
     public float[] getCoordsOfNdelta1(){
-        float[] coords = new float[3];
-        coords[0] = (float)Nd1.getCoordX();
-        coords[1] = (float)Nd1.getCoordY();
-        coords[2] = (float)Nd1.getCoordZ();
-        return coords;
+        return coordsOf(Nd1);
     }
 
     public float[] getCoordsOfCdelta2(){
-        float[] coords = new float[3];
-        coords[0] = (float)Cd2.getCoordX();
-        coords[1] = (float)Cd2.getCoordY();
-        coords[2] = (float)Cd2.getCoordZ();
-        return coords;
+        return coordsOf(Cd2);
     }
 
     public float[] getCoordsOfCepsilon1(){
-        float[] coords = new float[3];
-        coords[0] = (float)Ce1.getCoordX();
-        coords[1] = (float)Ce1.getCoordY();
-        coords[2] = (float)Ce1.getCoordZ();
-        return coords;
+        return coordsOf(Ce1);
     }
 
     /**
      * NE2 is bonded to both CD2 and CE1, so it is the atom shared by the last two ring bonds.
      */
     public float[] getCoordsOfNepsilon2(){
+        return coordsOf(Ne2);
+    }
+
+    /**
+     * Returns a new {x, y, z} array with each coordinate of the given atom cast to float. All six
+     * side-chain coordinate getters delegate here; a null atom throws NullPointerException.
+     */
+    private static float[] coordsOf(Atom atom){
         float[] coords = new float[3];
-        coords[0] = (float)Ne2.getCoordX();
-        coords[1] = (float)Ne2.getCoordY();
-        coords[2] = (float)Ne2.getCoordZ();
+        coords[0] = (float)atom.getCoordX();
+        coords[1] = (float)atom.getCoordY();
+        coords[2] = (float)atom.getCoordZ();
         return coords;
     }
 }
